When a fish ticket summary comes out with gaps, such as no species, condition, stat area, area fishery list or product type, nothing records why. Jackson then drops those keys from the JSON without a trace. Worse, a null entry in the source's area fishery list, or a null source, ends construction with a bare NullPointerException that does not say which fish ticket was involved.

The summary should report, tagged with its fish ticket, each source value it could not carry over, and say what it built. A broken landing report line could then be traced to its data. The results and the exceptions themselves should stay as they are.

The constructor of FishTicketSummaryView flattens a FishTicketSummaryVO in one pass. Each nested lookup, meaning species, condition, stat area and product type, is null-checked. When it is absent, the matching field simply stays null. Because the class carries JsonInclude with NON_DEFAULT, such a field then disappears from the JSON entirely. A consumer of the landing report sees a missing key and has no way to tell whether the source lacked the value or the view lost it.

Two paths fail outright, and neither gives any context. A null argument fails on the first read, fishTicketSummaryVO.getFishTicket(). An area fishery list that holds a null element fails inside the loop on get(i).getId(). In both cases the NullPointerException carries no fish ticket. A report is probably built from many summaries, since IfqReportInfoView holds a list of them. One bad line among many is then very hard to find.

The file uses no logging today, so I take java.util.logging from the standard library. I hold a private static final Logger named after the class. Being static, it takes no part in Java serialization, so the fixed serialVersionUID stays valid. There is no getter for it, so Jackson does not turn it into a property and the JSON output is unchanged. I considered adding a logging library, but nothing in the file's imports offers one. Pulling a new dependency into a view class for this is not warranted.

Levels follow how unusual each case is. A missing nested value is a legitimate state of the data, so species, condition, stat area, area fishery list and product type each get an else branch. That branch logs at FINE with this.fishTicket, which is already assigned by then. The product type check is currently a brace-less if, so it gains braces to take its else. A null source and a null area fishery entry are real defects that are about to throw. Both log at SEVERE just before the unchanged statement that throws. The exception type, and the point where it is thrown, stay exactly as today. Once the full build has finished, a FINER summary records what the view holds. That summary sits behind isLoggable because it assembles an argument array.

I do not switch to Objects.requireNonNull or throw my own exception with a message. That would change exception text that callers or tests might match. The task only asks that the failure become traceable. For the same reason, the loop still calls getId() on a null entry and fails as before. It just logs first, giving the ticket, the index and the list size.

The messages use MessageFormat placeholders. That means no apostrophes in the patterns, because a single quote would swallow the placeholder that follows it. Numeric arguments pass through MessageFormat's number formatting. So I hand the stat area and the amount over as String.valueOf values. That keeps a stat area id from showing up with grouping separators, and a null shows as "null". The index and size are small ints, where grouping does not matter. For the area fishery count, I pass "no" when the list is null and its size otherwise. That way the closing summary reads naturally in both cases.

The constructor's Javadoc says the NullPointerException comes on its first statement. That stops being true once the null check comes first, so the comment is mended. It now says the failure is logged at SEVERE before the exception, and that missing nested values are logged at FINE with their fish ticket. The comment above the area fishery loop also gains a sentence about the null entry. The comments on the species and area fishery fields still describe the results correctly, since no result changes.

Take a source with fish ticket "A123", no product type, and an area fishery list of two entries where the second is null. Today the loop adds the first id and then throws NullPointerException on index 1, and nothing names A123. With the new lines, a SEVERE record reads "Fish ticket A123 has a null area fishery entry at index 1 of 2", and then the same NullPointerException follows. Take a second source, "B7", that is complete except for product type. Today productType stays null, and the JSON lacks the key with nothing logged. Now productType is still null and the key is still absent. A FINE record says "Fish ticket B7 has no product type; productType is left out of the summary". At FINER, the closing summary lists B7 with its stat area, area fishery count and amount.

A test should install a handler on the class's logger and pin down three things. First, a complete source produces no FINE or SEVERE record, and the fields are the same as before. Second, each missing nested value produces exactly one FINE record naming the ticket. Third, a null list entry and a null source both still throw NullPointerException, but only after a SEVERE record that carries the ticket, the index and the size, or the null-source message. It should also assert that serializing a view to JSON yields the same keys as before, to prove the logger does not leak into the output.

@@ -15,6 +15,8 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.evsatix.er.business.enums.codes.IfqFisheryEnum;
 import org.evsatix.er.business.helper.FishTicketSummaryVO;
@@ -33,6 +35,12 @@
 	 * forms serialized under the old value fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1736313448885822911L;
+
+	/**
+	 * Reports source values the constructor could not carry into the view, tagged with the fish
+	 * ticket, so a gap in a landing report summary can be traced back to the line it came from.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(FishTicketSummaryView.class.getName());
 	
 	protected String fishTicket;
 	  
@@ -109,21 +117,31 @@
 	  protected String productType;
 	  
 	  /**
-	   * Throws NullPointerException on its first statement when given null, since every value is
-	   * read from the argument; each nested value is null-checked before its id or description is
-	   * read, so a partly filled source yields a partly filled view.
+	   * Throws NullPointerException when given null, after logging the failed build at SEVERE, since
+	   * every value is read from the argument; each nested value is null-checked before its id or
+	   * description is read, so a partly filled source yields a partly filled view, and each nested
+	   * value found missing is logged at FINE with the fish ticket it belongs to.
 	   */
 	  public FishTicketSummaryView(FishTicketSummaryVO fishTicketSummaryVO) {
+		  if (null == fishTicketSummaryVO) {
+			  LOGGER.severe("Cannot build a fish ticket summary view from a null FishTicketSummaryVO");
+		  }
 		  this.fishTicket = fishTicketSummaryVO.getFishTicket();
 		    if (null != fishTicketSummaryVO.getSpecies()) {
 		      this.species = new KeyValueView<BigInteger,String>(fishTicketSummaryVO.getSpecies().getId(), fishTicketSummaryVO.getSpecies().getDescription());
-		    } 
+		    } else {
+		      LOGGER.log(Level.FINE, "Fish ticket {0} has no species; species is left out of the summary", this.fishTicket);
+		    }
 		    if (null != fishTicketSummaryVO.getCondition()) {
 		      this.conditionCode = new KeyValueView<BigInteger,String>(fishTicketSummaryVO.getCondition().getId(), fishTicketSummaryVO.getCondition().getDescription());
+		    } else {
+		      LOGGER.log(Level.FINE, "Fish ticket {0} has no condition; conditionCode is left out of the summary", this.fishTicket);
 		    }
 		    this.iceAndSlime = fishTicketSummaryVO.isIceAndSlime();
 		    if (null != fishTicketSummaryVO.getStatArea()) {
 		      this.statArea = fishTicketSummaryVO.getStatArea().getId();
+		    } else {
+		      LOGGER.log(Level.FINE, "Fish ticket {0} has no stat area; statArea is left out of the summary", this.fishTicket);
 		    }
 		    this.landedWeightSold = fishTicketSummaryVO.getLandedWeightSold();
 		    this.roundWeightSold = fishTicketSummaryVO.getRoundWeightSold();
@@ -143,15 +161,32 @@
 		    this.gradedAndPricedWeight = fishTicketSummaryVO.getGradedAndPricedWeight();
 		    this.amount = fishTicketSummaryVO.getAmount();
 		    // Each pass reads the source list by index through its getter, so a source with three
-		    // entries yields a three-element list of their ids in the same order.
+		    // entries yields a three-element list of their ids in the same order. A null entry is
+		    // logged with its fish ticket and index before reading its id fails.
 		    if (null != fishTicketSummaryVO.getAreaFishery()) {
 		      this.areaFishery = new ArrayList<String>();
-		      for (int i = 0; i < fishTicketSummaryVO.getAreaFishery().size(); i++)
-		        this.areaFishery.add(fishTicketSummaryVO.getAreaFishery().get(i).getId()); 
-		    } 
+		      for (int i = 0; i < fishTicketSummaryVO.getAreaFishery().size(); i++) {
+		        if (null == fishTicketSummaryVO.getAreaFishery().get(i)) {
+		          LOGGER.log(Level.SEVERE, "Fish ticket {0} has a null area fishery entry at index {1} of {2}",
+		              new Object[] {this.fishTicket, i, fishTicketSummaryVO.getAreaFishery().size()});
+		        }
+		        this.areaFishery.add(fishTicketSummaryVO.getAreaFishery().get(i).getId());
+		      }
+		    } else {
+		      LOGGER.log(Level.FINE, "Fish ticket {0} has no area fishery list; areaFishery is left out of the summary", this.fishTicket);
+		    }
 		    this.count = fishTicketSummaryVO.getCount();
-		    if (null != fishTicketSummaryVO.getProductType())
-		      this.productType = fishTicketSummaryVO.getProductType().getId(); 
+		    if (null != fishTicketSummaryVO.getProductType()) {
+		      this.productType = fishTicketSummaryVO.getProductType().getId();
+		    } else {
+		      LOGGER.log(Level.FINE, "Fish ticket {0} has no product type; productType is left out of the summary", this.fishTicket);
+		    }
+		    if (LOGGER.isLoggable(Level.FINER)) {
+		      LOGGER.log(Level.FINER, "Built summary for fish ticket {0}: stat area {1}, {2} area fishery entries, amount {3}",
+		          new Object[] {this.fishTicket, String.valueOf(this.statArea),
+		              null == this.areaFishery ? "no" : String.valueOf(this.areaFishery.size()),
+		              String.valueOf(this.amount)});
+		    }
 	  }
 
 	public String getFishTicket() {
